A composite graphic cannot keep a single element out of its whole-graphic interactions. If the graphic has an interactor or fallback interactor, every element receives it. A per-element interactor only runs ahead of the global pair, and clearing the element's slots hands the element straight back to the global pair. An application that wants one element, such as a state modifier, to react only to its own interactor, or to nothing, has no clean way to do it. What is wanted is a per-element opt-out: such an element uses only its own interactor and fallback, and the whole-graphic pair is ignored for it. Elements that are not opted out must behave exactly as today.

Today getInteractorOn always merges whatever is set. If neither element slot is set, the global pair decides alone. If neither global slot is set, the element pair decides alone. Otherwise an interactor is built that tries element interactor, element fallback, global interactor and global fallback in turn, and stops at the first one that consumes the event. hasInteractorOn mirrors this and reports true as soon as any of the four slots is set. So the global pair can never be cut off from an element.

The only workaround I can see in this class is to give the element an interactor that swallows every event. It is awkward. It still makes hasInteractorOn true, so the composite keeps routing events to that element. It also hides the intent, and it cannot express "this element has no interactor at all while the graphic has one". Clearing the element slots goes through setElementInteractor with null, which drops the trivial entry, so the element falls back to the global pair.

I want a per-element mark, which I will call exclusive. For an exclusive element, getInteractorOn looks only at the element pair and uses the same three outcomes the code already uses: interactor null gives the fallback, possibly null; fallback null gives the interactor; both set give the combined interactor. hasInteractorOn must agree with it, otherwise the composite would route events to an element whose resolved interactor is null.

Where to store the mark? The obvious spot would be the IltElementInteractions entry. But that class lives elsewhere, and entries are removed from elementInteractions as soon as they report isTrivial. A mark stored there would vanish the moment the user cleared the element's interactors, which is exactly the situation where it matters most. So I keep a separate lazily created IlAVector, exclusiveElements, keyed by element name, holding Boolean.TRUE. A missing map or a missing key means not exclusive. This follows the pattern of the other two lazy maps and uses only get, put and remove, which the file already calls on IlAVector.

The public pair is isElementExclusive(name) and setElementExclusive(name, boolean). The setter returns at once when the state does not change, so clearing a mark that was never set allocates nothing, like the other element setters. Otherwise it puts or removes the key and then reassigns the element graphics of that element.

That reassignment is the same walk that already appears four times. setInteractor and setFallbackInteractor reassign every element. setElementInteractor and setElementFallbackInteractor skip IltGraphicElement instances whose name is not the identical instance. Rather than paste a fifth copy, I pull the walk into one private helper, reassignElementInteractors(allElements, elementName), and call it from all five setters.

The helper checks _graphic.getManager() first, as each copy does now. When allElements is true it reassigns every element. When it is false it keeps the reference test and keeps the rule that elements which are not IltGraphicElement are never skipped. The existing comment about this moves into the helper.

I use an explicit boolean rather than letting a null name mean "all". Today setElementInteractor with a null name compares each element's name against null, so it skips every named element. Treating null as "all" would quietly change that case. With the flag, each existing setter keeps exactly its present filtering.

I believe _graphic.getInteractor(el) resolves through getInteractorOn for the element's name, since that is the only merging logic in this class. That still has to be checked, but the setters already depend on it, so the new setter is no different.

In getInteractorOn I read the mark once into a local, exclusive. The first branch, which lets the global pair decide, now requires that the element is not exclusive. The symmetric branch runs when the element is exclusive or when no global slot is set. Its body is unchanged and already returns elementFallback when elementInteractor is null, so an exclusive element with no slots gets null. The mixed branch is reached only for non-exclusive elements, and I say so in its comment. hasInteractorOn becomes: all of the element slots are null, and either the element is exclusive or both global slots are null. It returns false in that case and true otherwise.

Two examples show the effect. Say the whole graphic has interactor G and SecondaryStateModifiers is marked exclusive with no slots of its own. Today getInteractorOn returns G and hasInteractorOn returns true. With the mark, getInteractorOn returns null and hasInteractorOn returns false. The composite caller that tests hasInteractorOn before building a CompositeInteractorContext will then probably leave that element's events alone.

In the second example the element has interactor E and the graphic has fallback F. Without the mark, the result is the four-way chain, so an event E returns false for goes on to F. With the mark, the result is E itself, and F never sees events on that element.

Some edge cases. The mark is independent of the slots, so setElementInteractor(name, null) on an exclusive element removes the trivial entry but keeps the element opted out; this is intended. Setting the mark while the graphic has no manager only stores it, as the other setters do. Tooltip factories are not touched: the mark concerns interactors only, and tooltip resolution stays as it is. For elements that are never marked, every path gives what it gives today: isElementExclusive returns false, the first two branches reduce to their old conditions, and hasInteractorOn reduces to its old expression. The header comment and the comments on getInteractorOn and hasInteractorOn need wording for the new case.

A test should pin down the following. getInteractorOn returns G for an unmarked element and null for a marked one, with only G set. With E and F set, a marked element returns the E instance itself. Clearing the mark restores the chained behaviour. hasInteractorOn agrees with getInteractorOn being non-null in each of these setups. Setting or clearing the mark while the graphic is in a manager reassigns that element's graphic and leaves other named elements alone. Finally, setElementExclusive(name, false) on a never-marked element leaves the map null.

@@ -4,7 +4,9 @@
  * ways. The interactor setters store the value, then, while the graphic's manager is non-null,
  * walk the elements through _graphic.apply and reassign each element graphic's object interactor
  * from _graphic.getInteractor(el). getInteractorOn merges up to four interactors into one that
- * tries them in a fixed order until one consumes the event. The static GetObjectContext methods
+ * tries them in a fixed order until one consumes the event, unless the element is marked
+ * exclusive, in which case only the element's own pair is used and the whole-graphic pair is
+ * ignored for it. The static GetObjectContext methods
  * wrap a hit graphic or an element in a CompositeInteractorContext, which gives tooltip factories
  * such as the two shared ones at the end the element name, decoration source and model object.
  */
@@ -63,6 +65,12 @@
     * own.
     */
    private IlAVector elementToolTipFactories; //<IltGraphicElementName, IltToolTipFactory>
+   /**
+    * Created lazily by the first element marked exclusive; holds Boolean.TRUE for each exclusive
+    * element and drops the key when the mark is cleared, so a null map or a missing key means not
+    * exclusive. Kept apart from elementInteractions so the mark survives an entry becoming trivial.
+    */
+   private IlAVector exclusiveElements; //<IltGraphicElementName, Boolean>
    
    public IlvObjectInteractor getInteractor() {
       return interactions.getInteractor();
@@ -95,12 +103,7 @@
     */
    public void setInteractor(IlvObjectInteractor interactor) {
       interactions.setInteractor(interactor);
-      if (_graphic.getManager() != null)
-         _graphic.apply(new IltcApplyToElement(){
-            public void apply(IltcGraphicElement el) {
-               el.getGraphic().setObjectInteractor(_graphic.getInteractor(el));
-            }
-         });
+      reassignElementInteractors(true, null);
    }
    
    /**
@@ -109,12 +112,7 @@
     */
    public void setFallbackInteractor(IlvObjectInteractor interactor) {
       interactions.setFallbackInteractor(interactor);
-      if (_graphic.getManager() != null)
-         _graphic.apply(new IltcApplyToElement(){
-            public void apply(IltcGraphicElement el) {
-               el.getGraphic().setObjectInteractor(_graphic.getInteractor(el));
-            }
-         });
+      reassignElementInteractors(true, null);
    }
    
    /**
@@ -136,22 +134,7 @@
       ei.setInteractor(interactor);
       if (ei.isTrivial())
          elementInteractions.remove(elementName);
-      if (_graphic.getManager() != null)
-         _graphic.apply(new IltcApplyToElement(){
-            public void apply(IltcGraphicElement el) {
-                // The name test compares references, so only the identical name instance matches;
-                // elements that are not IltGraphicElement are never skipped and are always
-                // reassigned.
-                if (el instanceof IltGraphicElement)
-                {
-                    if( ( (IltGraphicElement)el).getElementName() != elementName)
-                    {
-                        return;
-                    }
-                }
-               el.getGraphic().setObjectInteractor(_graphic.getInteractor(el));
-            }
-         });
+      reassignElementInteractors(false, elementName);
    }
    
    /**
@@ -172,19 +155,62 @@
       ei.setFallbackInteractor(interactor);
       if (ei.isTrivial())
          elementInteractions.remove(elementName);
-      if (_graphic.getManager() != null)
-         _graphic.apply(new IltcApplyToElement(){
-            public void apply(IltcGraphicElement el) {
-                if (el instanceof IltGraphicElement)
-                {
-                    if( ( (IltGraphicElement)el).getElementName() != elementName)
-                    {
-                        return;
-                    }
-                }
-               el.getGraphic().setObjectInteractor(_graphic.getInteractor(el));
+      reassignElementInteractors(false, elementName);
+   }
+   
+   /**
+    * True when the element is marked exclusive, so that only its own interactor and fallback
+    * apply to it and the whole-graphic pair is ignored. False when the map was never created or
+    * the element has no mark.
+    */
+   public boolean isElementExclusive(IltGraphicElementName elementName) {
+      if (null == exclusiveElements) return false;
+      return exclusiveElements.get(elementName) != null;
+   }
+   
+   /**
+    * Marks or unmarks the element as exclusive. Setting the state it already has returns at once
+    * without allocating. The mark is independent of the element's interactor slots: clearing them
+    * keeps the element exclusive, so it then has no interactor at all. Like the interactor
+    * setters, the element graphics of that element are reassigned while the graphic is in a
+    * manager.
+    */
+   public void setElementExclusive(IltGraphicElementName elementName, boolean exclusive) {
+      if (isElementExclusive(elementName) == exclusive) return;
+      if (exclusive) {
+         if (null == exclusiveElements)
+            exclusiveElements = new IlAVector();
+         exclusiveElements.put(elementName, Boolean.TRUE);
+      }
+      else
+         exclusiveElements.remove(elementName);
+      reassignElementInteractors(false, elementName);
+   }
+   
+   /**
+    * Shared element walk of the setters: while the graphic's manager is non-null, reassigns each
+    * element graphic's object interactor from _graphic.getInteractor(el). With allElements true
+    * every element is reassigned; otherwise only the element named elementName is.
+    */
+   private void reassignElementInteractors(final boolean allElements,
+                                           final IltGraphicElementName elementName) {
+      if (_graphic.getManager() == null)
+         return;
+      _graphic.apply(new IltcApplyToElement(){
+         public void apply(IltcGraphicElement el) {
+            // The name test compares references, so only the identical name instance matches;
+            // elements that are not IltGraphicElement are never skipped and are always
+            // reassigned.
+            if (!allElements && el instanceof IltGraphicElement)
+            {
+               if( ( (IltGraphicElement)el).getElementName() != elementName)
+               {
+                  return;
+               }
             }
-         });
+            el.getGraphic().setObjectInteractor(_graphic.getInteractor(el));
+         }
+      });
    }
    
    public IltToolTipFactory getToolTipFactory() {
@@ -256,15 +282,18 @@
    public IltCompositeInteractions(IltCompositeGraphic graphic) { _graphic = graphic; }
 
     /**
-     * With no element slot set, the global pair alone decides: interactor null gives the fallback
-     * (possibly null), fallback null gives the interactor, both set give a combined interactor.
+     * With no element slot set and the element not exclusive, the global pair alone decides:
+     * interactor null gives the fallback (possibly null), fallback null gives the interactor, both
+     * set give a combined interactor. An exclusive element ignores the global pair entirely, so
+     * with no element slot set it gets null even when the whole graphic has interactors.
      */
     public IlvObjectInteractor getInteractorOn(IltGraphicElementName elementName) {
       IlvObjectInteractor elementInteractor = getElementInteractor(elementName);
       IlvObjectInteractor elementFallback   = getElementFallbackInteractor(elementName);
       IlvObjectInteractor interactor        = getInteractor();
       IlvObjectInteractor fallback          = getFallbackInteractor();
-      if (elementInteractor == null && elementFallback == null) {
+      boolean exclusive = isElementExclusive(elementName);
+      if (!exclusive && elementInteractor == null && elementFallback == null) {
          if (interactor == null)
             return fallback;  // Can be null
          else if (fallback == null)
@@ -277,11 +306,12 @@
                   return interactor.processEvent(object, event, context) || fallback.processEvent(object, event, context);
                }};
       }
-      // Symmetric case: no global slot set, so the element pair alone decides, by the same three
-      // outcomes.
-      if (interactor == null && fallback == null) {
+      // Symmetric case: no global slot set, or the element is exclusive, so the element pair alone
+      // decides, by the same three outcomes; for an exclusive element with no slot set this
+      // returns null.
+      if (exclusive || (interactor == null && fallback == null)) {
          if (elementInteractor == null)
-            return elementFallback;
+            return elementFallback;  // Can be null
          else if (elementFallback == null)
             return elementInteractor;
          return new IlvObjectInteractor(){
@@ -291,7 +321,7 @@
       }
       // Mixed case, e.g. element interactor E and global fallback F set: a mouse event E returns
       // false for goes on to F. The order is element, element fallback, global, global fallback,
-      // stopping at the first true.
+      // stopping at the first true. Only elements that are not exclusive get here.
       return new IlvObjectInteractor(){
          public boolean processEvent(IlvGraphic object, AWTEvent event, IlvObjectInteractorContext context) {
             // Each slot is null-checked here because any one of the four may be null in this case.
@@ -303,11 +333,13 @@
     }
     
     /**
-     * True when at least one of the four slots, whole-graphic or for this element, is set.
+     * True when at least one of the four slots, whole-graphic or for this element, is set; for an
+     * exclusive element only its own two slots count, matching what getInteractorOn returns.
      */
     boolean hasInteractorOn(IltGraphicElementName elementName) {
-       return ( getInteractor()               == null &&
-                getFallbackInteractor()       == null &&
+       return ( (isElementExclusive(elementName) ||
+                 (getInteractor()               == null &&
+                  getFallbackInteractor()       == null)) &&
                 getElementInteractor(elementName)         == null &&
                 getElementFallbackInteractor(elementName) == null) ? false : true;
     }
